The fake surface in the test host does not end the way a phone's surface does. Asking for the game screen's surface twice creates it twice and later destroys it twice. Its canvas can still be locked after the surface has been destroyed. If the screen never gets a detach from its window, closing the host leaves the surface alive and its game thread running into the next test.

Each game screen should get exactly one surface, destroyed exactly once, either when the screen leaves the window or when the host closes. After that, locking its canvas should give nothing, as on a phone.

The host stands in for the phone in three ways that matter here. `createSurface` finds the `GameSurface` that a start button put into the container. It builds a `CanvasHolder` the size of that view and calls `surfaceCreated` with it, which starts the game thread. It also adds an attach-state listener whose `onViewDetachedFromWindow` calls `surfaceDestroyed` with the same holder. `close` removes each launched activity's game screen from its parent, which is what fires that detach, and then pauses the controller. The class comment promises behaviour like a phone's. The surface part of that promise has gaps.

The first gap is creation. Nothing records that a screen already has a surface. If `createSurface` is called twice on the same activity, each call makes a new `CanvasHolder`, calls `surfaceCreated` again and adds another listener. The result is two surface creations, so probably two game threads, one per holder. When the screen leaves the window, both listeners fire, and `surfaceDestroyed` runs twice, once with each holder. A phone never creates a surface for a view that already has one, and never destroys it twice.

The second gap is the listener. It is never taken off the view. If the same screen is detached, attached again and detached again, `surfaceDestroyed` runs a second time for a surface that is already gone. That kind of repeated call is exactly what hides bugs in the game's own teardown, or invents bugs that a device would never show.

The third gap is that the holder never becomes invalid. `lockCanvas` always returns a new `Canvas` over the bitmap, even after `surfaceDestroyed` has been called with that holder. On a phone, once `surfaceDestroyed` returns, the surface is gone and locking it gives null. Under the present lines, a game thread that `surfaceDestroyed` failed to stop keeps drawing happily. The test therefore cannot tell whether the game really stopped its thread.

The fourth gap is in `close`. It relies on `removeView` to fire the detach. Android dispatches detach only for a view that is attached to a window. If a test has already taken the activity through its lifecycle itself, which `launchController` invites, the decor may probably no longer be attached. Then removing the screen fires nothing, the surface is never destroyed, and its thread outlives the test.

I want a single record of which screens currently have a surface, kept by the host, and a single path that destroys one. A map from `GameSurface` to its `CanvasHolder` does both jobs. `createSurface` looks the screen up first and, if it already has a holder, returns the screen without creating anything. Otherwise it stores the new holder before calling `surfaceCreated`.

A private `destroySurface` removes the entry and, only if there was one, calls `surfaceDestroyed` with that holder and then releases the holder. The order follows the phone. The game is told while the surface is still usable, and the surface stops being usable only once the callback returns. After release, `lockCanvas` returns null. The flag is volatile, because the game thread reads it and the main thread writes it.

The detach listener now removes itself and calls `destroySurface`. Removing a listener from inside its own callback is safe here, because the view iterates over a copy-on-write list of attach listeners. Even if the listener stayed, a second detach would find no entry and do nothing. `close` first does what it does today. Afterwards it destroys every surface still in the map, iterating over a copy of the keys because `destroySurface` removes from the map. Surfaces that the detach already handled are gone from the map, so nothing is destroyed twice.

The code suggests other ways to do this. I could stop `createSurface` from stacking listeners by tagging the view, but that still leaves `close` with no way to find surfaces that never got a detach. I could make `CanvasHolder` remember its own surface, but the tests build `CanvasHolder` directly for a `GameThread`. That usage needs to keep working unchanged, and a holder that is never released does so: `lockCanvas` keeps returning a canvas exactly as before. I keep `unlockCanvasAndPost` tolerant. A thread that locked just before release and posts just after must not crash inside the test's fake, because that race belongs to the game, not to the host.

Some edge cases are unchanged. `createSurface` with no game screen still fails as it does today: `gameSurface` returns null, the map has no entry for it, and `getWidth` throws. The map is touched only from the main thread, in the test body and in view callbacks, so it needs no locking. `launch`, `run`, `runUntil` and `gameSurface` are untouched. Callers that call `createSurface` once per round and let the game remove the screen see the same sequence as today: one create, and one destroy when the screen is removed from the container.

As examples, take a test that calls `createSurface(activity)` twice and then lets the round end. Today that gives two `surfaceCreated` calls with two holders and two `surfaceDestroyed` calls. With the new lines, it gives one of each, and the second `createSurface` returns the same screen. Now take a screen whose surface exists when the test ends, but whose window is already gone. Today `close` removes it with no detach and no destroy, and the thread keeps locking canvases. With the new lines, `close` calls `surfaceDestroyed` once, and any later `lockCanvas` on that holder returns null.

A test of the host itself should pin down three things. Two `createSurface` calls yield exactly one created and one destroyed surface. After the screen is removed, the holder's `lockCanvas` is null. After `close`, no surface remains live even when no detach was delivered. The comments on `close`, `createSurface` and `CanvasHolder` describe the lifecycle, so they are updated to say that a surface is created once, destroyed once, and unusable after that.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,9 @@
     }
 
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** Game screens whose surface exists now, with the holder their game thread draws on. */
+    private static final Map<GameSurface, CanvasHolder> surfaces = new HashMap<>();
 
     public static MainActivity launch() {
         return launchController().get();
@@ -58,7 +63,10 @@
         return controller;
     }
 
-    /** Leaves the game as a phone would: the round's surface goes, the menu's threads stop. */
+    /**
+     * Leaves the game as a phone would: the round's surface goes, once, even if its screen never
+     * left the window, and the menu's threads stop.
+     */
     public static void close() {
         for (ActivityController<MainActivity> controller : launched) {
             GameSurface surface = gameSurface(controller.get());
@@ -68,6 +76,9 @@
             controller.pause();
         }
         launched.clear();
+        for (GameSurface surface : new ArrayList<>(surfaces.keySet())) {
+            destroySurface(surface);
+        }
     }
 
     /** Keeps the main looper running for about this many milliseconds of real time. */
@@ -113,28 +124,46 @@
 
     /**
      * The phone creates the game screen's surface, so the game thread starts ticking, and destroys
-     * it when the screen leaves the window, which stops the thread.
+     * it when the screen leaves the window, which stops the thread. A screen gets one surface,
+     * destroyed once; after that its canvas can no longer be locked.
      */
     public static GameSurface createSurface(MainActivity activity) {
         final GameSurface surface = gameSurface(activity);
-        final SurfaceHolder holder = new CanvasHolder(surface.getWidth(), surface.getHeight());
+        if (surfaces.containsKey(surface)) {
+            return surface;
+        }
+        final CanvasHolder holder = new CanvasHolder(surface.getWidth(), surface.getHeight());
+        surfaces.put(surface, holder);
         surface.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) { }
-            @Override public void onViewDetachedFromWindow(View view) { surface.surfaceDestroyed(holder); }
+            @Override public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                destroySurface(surface);
+            }
         });
         surface.surfaceCreated(holder);
         return surface;
     }
 
-    /** A SurfaceHolder whose canvas draws into a bitmap. */
+    /** The phone tells the game screen its surface is going, then takes the surface away. */
+    private static void destroySurface(GameSurface surface) {
+        CanvasHolder holder = surfaces.remove(surface);
+        if (holder != null) {
+            surface.surfaceDestroyed(holder);
+            holder.release();
+        }
+    }
+
+    /** A SurfaceHolder whose canvas draws into a bitmap, until its surface is destroyed. */
     static final class CanvasHolder implements SurfaceHolder {
         private final Bitmap bitmap;
+        private volatile boolean released;
 
         CanvasHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         }
 
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() { return released ? null : new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public void addCallback(Callback callback) { }
@@ -147,5 +176,8 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Surface getSurface() { return null; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+
+        /** Like a destroyed surface: from now on lockCanvas gives null. */
+        void release() { released = true; }
     }
 }
